The explore fragment's unified interstitial is counted and shown as soon as it is received, before its render result is known. An ad whose render then fails has already raised the ad count and marked the fragment as having shown an interstitial, although the user probably saw nothing. That failure also leaves insertAdShown as it was, while a missing ad clears it.

Count and show the ad only once it has been both received and successfully rendered. A failed render must count nothing, clear insertAdShown and move on to the next pending ad type, just as a missing ad does.

Today onADReceive does everything in one go. It sets fragment.adReady, then sets fragment.interstitialShown, raises the count in AdClickPrefs by one and calls ExploreFragment.showInterstitialAd. The render result arrives through two separate callbacks, onRenderSuccess and onRenderFail, and the first of them is empty. So the code commits to showing the ad before it knows whether there is anything to show, and it ignores the one signal that would tell it so.

The cost appears when the render fails. Nothing in onRenderFail takes back the count or interstitialShown. It sets adClosed and calls selectAd if pendingAdTypes is not empty, so the next ad type starts on a fragment that already claims to have shown an interstitial. If that type's listener counts its own ad, which is probably so given the comment about the other load listeners, one ad the user sees is counted twice.

There is a second inconsistency between the two failure paths. onNoAD clears insertAdShown on the main activity before trying the next type, while onRenderFail leaves it alone, and the comments say so openly. From the activity's point of view the two outcomes are the same: no interstitial is on screen. If the flag was raised before the load, a failed render leaves it raised, and probably no close event follows for an ad that never opened. I want both failures to go through one fallback that clears the flag and then calls selectAd when a type is pending.

For the success path, I could keep showing on receive and undo the count and interstitialShown in onRenderFail. I reject that because showInterstitialAd has already run by then and cannot be undone from here, and because lowering a stored count is more fragile than not raising it. Moving the three statements straight into onRenderSuccess is simpler, but it relies on the receive callback always coming first. I would rather remember both facts in the listener and act when the second one arrives, so the order of the callbacks does not matter.

Take a stored count of 4, insertAdShown already true, one pending ad type, and an ad that is received and then fails to render. Under the present lines, receiving it writes 5, sets interstitialShown and calls showInterstitialAd. The failure then sets adClosed and calls selectAd, with insertAdShown still true. Under the new lines, receiving it only records that fact, so the count stays at 4 and interstitialShown is not touched. The failure sets adClosed, clears insertAdShown and calls selectAd.

With the same count of 4 and a render that succeeds, both versions end at 5 with interstitialShown set and showInterstitialAd called once. The difference is the moment: the present code does this on receive, while the new code waits for onRenderSuccess. Inside that step I keep the existing order of mark, count and show, since the comment says the other load listeners follow it as well. adReady still goes up on receive, because anything waiting for the load to answer probably reads it, and the ad has indeed arrived by then.

The two flags need care after use. I lower both just before showing, so a second onRenderSuccess on its own neither counts nor shows the ad again. The fallback lowers them too, so a receive callback that comes after a failed render cannot trigger a show by itself. ExploreFragment builds this listener with itself as the only argument, so the constructor stays as it is and the flags remain private state. Whether one listener ever serves more than one load still has to be checked, but an ordinary second load would start with both flags down.

One assumption has to be verified against the ad SDK version in use: that onRenderSuccess is delivered after loading, without waiting for the show call. If some ad format rendered only when shown, the new code would never show it. The fallback also dereferences mainActivity with !! on a failed render, which onRenderFail does not do today. onNoAD already takes that risk, so I accept it for the sake of one shared path.

Tests should pin down that receiving alone leaves the count unchanged and shows nothing, and that receive plus render success, in either order, raises the count by exactly one and shows once. They should also check that a failed render leaves the count alone, sets adClosed, clears insertAdShown, and calls selectAd only when pendingAdTypes has an entry. A case for onNoAD should confirm that it behaves as before with and without pending types.

@@ -1,8 +1,9 @@
 /*
  * Handles a unified interstitial ad's receive, render and close events for the explore fragment.
- * On receive, the fragment is marked ready, the ad is counted in AdClickPrefs and it is shown
- * through ExploreFragment.showInterstitialAd. A missing ad or a failed render falls back to the
- * next pending ad type through selectAd. The ad must already be stored in
+ * On receive, the fragment is only marked ready. Once the ad is both received and rendered, it is
+ * counted in AdClickPrefs and shown through ExploreFragment.showInterstitialAd. A missing ad or a
+ * failed render clears insertAdShown and falls back to the next pending ad type through selectAd.
+ * The ad must already be stored in
  * fragment.unifiedInterstitialAd, because onADReceive dereferences it with !!.
  */
 package app.explore.ads
@@ -18,6 +19,10 @@
 
 class ExploreUnifiedInterstitialListener(private val fragment: ExploreFragment) :
     UnifiedInterstitialADListener {
+    // The ad is counted and shown when both are set, whichever callback comes first.
+    private var received = false
+    private var rendered = false
+
     override fun onADReceive() {
         fragment.adReady = true
         // Price and extra info are queried from the ad, the results are not used
@@ -29,11 +34,9 @@
         Objects.toString(mp)
         Objects.toString(requestId)
         AdConfig.json
-        // The fragment is marked, the count raised and the show called in the same order as the
-        // other load listeners in this package.
-        fragment.interstitialShown = true
-        AdClickPrefs.setAdCount(App.instance, AdClickPrefs.getAdCount(App.instance) + 1)
-        ExploreFragment.showInterstitialAd(fragment)
+        // The render may still fail, so nothing is counted or shown on receive alone.
+        received = true
+        showWhenRendered()
     }
 
     override fun onVideoCached() {
@@ -44,11 +47,7 @@
             Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
             adError.errorCode, adError.errorMsg
         )
-        // Unlike onRenderFail, this path clears insertAdShown before trying the next pending type.
-        fragment.mainActivity!!.insertAdShown = false
-        if (fragment.pendingAdTypes.isNotEmpty()) {
-            fragment.selectAd()
-        }
+        fallBackToNextType()
     }
 
     override fun onADOpened() {
@@ -68,12 +67,34 @@
     }
 
     override fun onRenderSuccess() {
+        rendered = true
+        showWhenRendered()
     }
 
     override fun onRenderFail() {
-        // A failed render sets adClosed but leaves insertAdShown unchanged, then takes the same
-        // fallback as onNoAD.
+        // A failed render also sets adClosed, then takes the same fallback as onNoAD.
         fragment.adClosed = true
+        fallBackToNextType()
+    }
+
+    // Does nothing until the ad is both received and rendered. The flags are lowered before the
+    // show, so a repeated callback alone does not count or show the ad again.
+    private fun showWhenRendered() {
+        if (!received || !rendered) return
+        received = false
+        rendered = false
+        // The fragment is marked, the count raised and the show called in the same order as the
+        // other load listeners in this package.
+        fragment.interstitialShown = true
+        AdClickPrefs.setAdCount(App.instance, AdClickPrefs.getAdCount(App.instance) + 1)
+        ExploreFragment.showInterstitialAd(fragment)
+    }
+
+    // No interstitial is on screen here, so insertAdShown is cleared before the next type is tried.
+    private fun fallBackToNextType() {
+        received = false
+        rendered = false
+        fragment.mainActivity!!.insertAdShown = false
         if (fragment.pendingAdTypes.isNotEmpty()) {
             fragment.selectAd()
         }
